All five native buffers are handled by copy-pasted code. The constructor builds each one with the same five-argument call. The three output callbacks each repeat the byte-to-character count conversion. `dispose` returns the buffers to the pool in five identical blocks. `compute` and `precompute` carry the same retry-while-grown loop. The growth check lists the output buffers by hand and also has a one-line wrapper that adds nothing.

A change to how a buffer is created, pooled or checked for growth currently has to be repeated in several places, which is easy to get wrong. The behaviour must stay exactly as it is.

The class keeps five NativeBuffer instances. Two are inputs (parameter1, parameter2) and three are outputs (result, message, field). Almost every piece of code that touches them is written out once per buffer.

In the private constructor, every buffer is built with the same call, `new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar, ...)`, followed by an anonymous INativeBufferUpdate. For the three output buffers the callback bodies differ only in which VpmsJNI setter they call. Each one recomputes `byteBuffer.capacity() / numberBytesPerChar` to pass a character count.

`dispose` then walks the same five buffers in five identical if-blocks: put the buffer into the pool, then null it.

`isBufferCapacityIncreased()` names result, message and field explicitly. It goes through a private one-argument overload whose body is an if that returns true, or false, from `nativeBuffer.isBufferCapacityIncreased()`.

`precompute` and `compute` are the same do/while loop with a different native pair inside.

None of this is wrong today, but it is fragile. Suppose someone adds a sixth output buffer, or changes how the character count is derived. They would have to find and update the constructor, dispose, and the growth check separately, and nothing would flag a missed spot. The conversion from bytes to characters is the one piece of actual logic in the callbacks, and it lives in three copies.

For construction, I want a small static factory that takes the charset, the bytes per character and the update callback. It supplies the pool and DEFAULT_CHAR_NUMBER itself. Because it reads DEFAULT_CHAR_NUMBER when it is called, which is during construction, the existing comment still holds: changing that public static affects only instances built afterwards.

For the output callbacks, I introduce a private static abstract nested class implementing NativeBuffer.INativeBufferUpdate. It holds numberBytesPerChar and implements `update(ByteBuffer)` once by delegating to an abstract `update(ByteBuffer, int)` with the computed character count. The three anonymous subclasses then only say which setter to call. I mark the one-argument method final so a subclass cannot accidentally bypass the conversion.

I considered lambdas, since the constructor already relies on capturing the non-final parameters `handle` and `numberBytesPerChar`, which needs Java 8 or later. However, the file consistently uses anonymous classes. Also, INativeBufferUpdate is probably a plain interface that may not be meant as a functional target, so I stay with anonymous classes.

One subtle point must survive the change. Inside the constructor, `handle` in the callbacks resolves to the constructor parameter, not the field. The callbacks therefore keep the original handle value even after `dispose` zeroes the field. The anonymous subclasses are still declared inside the constructor body, so they capture the same parameter, and that behaviour is unchanged.

For dispose and the growth check, I keep two final arrays, assigned at the end of the constructor. The first is all buffers in the order parameter1, parameter2, result, message, field. The second is the output buffers in the order result, message, field. Those are exactly the orders the current dispose and growth check use, so pool insertion order and query order stay identical. `dispose` becomes one loop with the same null check and nulling, so a repeated dispose still does not return a buffer twice. The handle part of dispose is left alone.

The growth check needs care. NativeBuffer's own `isBufferCapacityIncreased` probably resets an internal flag when queried. That is why the current code deliberately calls each buffer before the `||`, so no query is short-circuited. The loop must not break early. I set a local flag when any buffer reports growth and keep iterating, then update the comment to say so. The trivial one-argument overload goes away, since the loop calls the NativeBuffer method directly. It is private, so nothing outside depends on it.

For compute and precompute, I fold the loop into one private helper that takes a boolean choosing the precompute pair or the compute pair. Inside each pass it still picks W or A from `isUnicode`, and it repeats while `isBufferCapacityIncreased()` is true. The comment about the last run using the current buffers moves onto the helper. `choice` deliberately does not retry and returns -42 on growth, so I leave it out of the helper. `computeUsingDefaults` and `computeRC` call `compute()` and are unaffected.

Here are two concrete checks. With 2 bytes per character and a result buffer grown to 512 bytes, the result callback today calls `setResult(handle, byteBuffer, 256)`. Afterwards, OutputBufferUpdate computes 512 / 2 = 256 and calls the same setter with the same arguments. Second, suppose a compute call grows result but not message or field. Today the check queries result (true), then message and field, and returns true, so compute runs again. With the loop it queries result, sets the flag, still queries message and field, and returns true. On the repeated pass all three report false and the loop ends, as before.

A charSize of 0 still divides by zero inside the callback, exactly as today, so I do not touch that.

A test should pin three things. First, the character count passed to each output setter for a grown buffer. Second, that all three output buffers are queried even when the first reports growth. Third, that calling dispose twice puts each of the five buffers into the pool exactly once.

@@ -46,6 +46,14 @@
     private final NativeBuffer result;
     private final NativeBuffer message;
     private final NativeBuffer field;
+    /**
+     * parameter1, parameter2, result, message and field, in that order; dispose pools them in it.
+     */
+    private final NativeBuffer[] allBuffers;
+    /**
+     * result, message and field, in that order; these are checked for grown capacity.
+     */
+    private final NativeBuffer[] outputBuffers;
 	private String vpmName;
 	/**
 	 * Zero means no open session; set by loadsession and associate, cleared by close.
@@ -136,6 +144,15 @@
     return VpmsJNI.getHandleForRuntimeLibrary(libraryHandle.handle);
   }
 
+  /**
+   * Reads DEFAULT_CHAR_NUMBER at the time of the call, so only buffers built afterwards see a
+   * change to it.
+   */
+  private static NativeBuffer newBuffer(Charset runtimeCharset, int numberBytesPerChar,
+                                        NativeBuffer.INativeBufferUpdate update) {
+    return new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar, update);
+  }
+
   private VpmsJNIImpl(long                    handle,
                       boolean                 isUnicodeRuntime,
                       int                     numberBytesPerChar,
@@ -146,43 +163,45 @@
 
 		this.runtimeCharset = runtimeCharset;
 		// The parameter callbacks hand over only the new ByteBuffer; the three output callbacks
-		// below also pass a character count, capacity divided by bytes per character, so a
-		// 512-byte buffer with 2-byte characters gives 256.
-		this.parameter1 = new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar,
+		// below also pass a character count, which OutputBufferUpdate computes as capacity divided
+		// by bytes per character, so a 512-byte buffer with 2-byte characters gives 256.
+		this.parameter1 = newBuffer(runtimeCharset, numberBytesPerChar,
 				new NativeBuffer.INativeBufferUpdate() {
 					@Override
 					public void update(ByteBuffer byteBuffer) {
 						VpmsJNI.setParameter1(handle, byteBuffer);
 					}
 				});
-		this.parameter2 = new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar,
+		this.parameter2 = newBuffer(runtimeCharset, numberBytesPerChar,
 				new NativeBuffer.INativeBufferUpdate() {
 					@Override
 					public void update(ByteBuffer byteBuffer) {
 						VpmsJNI.setParameter2(handle, byteBuffer);
 					}
 				});
-		this.result = new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar,
-				new NativeBuffer.INativeBufferUpdate() {
+		this.result = newBuffer(runtimeCharset, numberBytesPerChar,
+				new OutputBufferUpdate(numberBytesPerChar) {
 					@Override
-					public void update(ByteBuffer byteBuffer) {
-            VpmsJNI.setResult(handle, byteBuffer, byteBuffer.capacity() / numberBytesPerChar);
+					void update(ByteBuffer byteBuffer, int charCount) {
+						VpmsJNI.setResult(handle, byteBuffer, charCount);
 					}
 				});
-		this.message = new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar,
-				new NativeBuffer.INativeBufferUpdate() {
+		this.message = newBuffer(runtimeCharset, numberBytesPerChar,
+				new OutputBufferUpdate(numberBytesPerChar) {
 					@Override
-					public void update(ByteBuffer byteBuffer) {
-						VpmsJNI.setMessage(handle, byteBuffer, byteBuffer.capacity() / numberBytesPerChar);
+					void update(ByteBuffer byteBuffer, int charCount) {
+						VpmsJNI.setMessage(handle, byteBuffer, charCount);
 					}
 				});
-		this.field = new NativeBuffer(byteBufferPool, DEFAULT_CHAR_NUMBER, runtimeCharset, numberBytesPerChar,
-				new NativeBuffer.INativeBufferUpdate() {
+		this.field = newBuffer(runtimeCharset, numberBytesPerChar,
+				new OutputBufferUpdate(numberBytesPerChar) {
 					@Override
-					public void update(ByteBuffer byteBuffer) {
-						VpmsJNI.setField(handle, byteBuffer, byteBuffer.capacity() / numberBytesPerChar);
+					void update(ByteBuffer byteBuffer, int charCount) {
+						VpmsJNI.setField(handle, byteBuffer, charCount);
 					}
 				});
+		this.allBuffers = new NativeBuffer[] { this.parameter1, this.parameter2, this.result, this.message, this.field };
+		this.outputBuffers = new NativeBuffer[] { this.result, this.message, this.field };
 	}
 	
     public long getHandle() {
@@ -235,23 +254,27 @@
 
   @Override
 	public int precompute() {
-	    int rc;
-	      // The call is repeated as long as any output buffer reports grown capacity, so its last
-	      // run is made with the current buffers.
-	      do {
-	        rc = isUnicode ? VpmsJNI.precomputeW(handle) : VpmsJNI.precomputeA(handle);
-	      } while (isBufferCapacityIncreased());
-	    return rc;
+	    return computeUntilBuffersStable(true);
 	}
 
   @Override
 	public int compute() {
+    return computeUntilBuffersStable(false);
+	}
+
+  private int computeUntilBuffersStable(boolean precompute) {
     int rc;
-      do {
+    // The call is repeated as long as any output buffer reports grown capacity, so its last
+    // run is made with the current buffers.
+    do {
+      if (precompute) {
+        rc = isUnicode ? VpmsJNI.precomputeW(handle) : VpmsJNI.precomputeA(handle);
+      } else {
         rc = isUnicode ? VpmsJNI.computeW(handle) : VpmsJNI.computeA(handle);
-      } while (isBufferCapacityIncreased());
+      }
+    } while (isBufferCapacityIncreased());
     return rc;
-	}
+  }
 
   @Override
   public int computeUsingDefaults() {
@@ -452,25 +475,11 @@
 	@Override
 	public synchronized void dispose() {
     // Each buffer is nulled after being pooled, so a repeated dispose does not put it back twice.
-    if (parameter1.buffer != null) {
-      byteBufferPool.put(parameter1.buffer);
-      parameter1.buffer = null;
-    }
-    if (parameter2.buffer != null) {
-    byteBufferPool.put(parameter2.buffer);
-      parameter2.buffer = null;
-    }
-    if (result.buffer != null) {
-      byteBufferPool.put(result.buffer);
-      result.buffer = null;
-    }
-    if (message.buffer != null) {
-      byteBufferPool.put(message.buffer);
-      message.buffer = null;
-    }
-    if (field.buffer != null) {
-      byteBufferPool.put(field.buffer);
-      field.buffer = null;
+    for (NativeBuffer nativeBuffer : allBuffers) {
+      if (nativeBuffer.buffer != null) {
+        byteBufferPool.put(nativeBuffer.buffer);
+        nativeBuffer.buffer = null;
+      }
     }
     if(handle != 0){
         VpmsJNI.dispose(handle);
@@ -514,17 +523,33 @@
   }
 
   private boolean isBufferCapacityIncreased() {
-    boolean isIncreased = isBufferCapacityIncreased(result);
-    // The call sits left of || so every buffer is queried on each pass, even after an earlier one
-    // reported growth.
-    isIncreased = isBufferCapacityIncreased(message) || isIncreased;
-    isIncreased = isBufferCapacityIncreased(field) || isIncreased;
+    boolean isIncreased = false;
+    // There is no early exit, so every output buffer is queried on each pass, even after an
+    // earlier one reported growth.
+    for (NativeBuffer nativeBuffer : outputBuffers) {
+      if (nativeBuffer.isBufferCapacityIncreased()) {
+        isIncreased = true;
+      }
+    }
     return isIncreased;
   }
 
-  private boolean isBufferCapacityIncreased(NativeBuffer nativeBuffer) {
-    if(nativeBuffer.isBufferCapacityIncreased())
-    return true;
-  return false;
+  /**
+   * Update callback for the output buffers: turns the new buffer's capacity into a character
+   * count, capacity divided by bytes per character, and hands both to the native setter.
+   */
+  private abstract static class OutputBufferUpdate implements NativeBuffer.INativeBufferUpdate {
+    private final int numberBytesPerChar;
+
+    OutputBufferUpdate(int numberBytesPerChar) {
+      this.numberBytesPerChar = numberBytesPerChar;
+    }
+
+    @Override
+    public final void update(ByteBuffer byteBuffer) {
+      update(byteBuffer, byteBuffer.capacity() / numberBytesPerChar);
+    }
+
+    abstract void update(ByteBuffer byteBuffer, int charCount);
   }
 }
